The sliding-window scan in mergeSortedHalves starts its left edge at 66, although values has only 8 slots. Once the running total reaches 185, the recorded window size goes negative and reading values[start] fails. The window should start at the first slot.

In mergeSortedHalves, the window scan keeps a running total, currentTotal, that grows by values[index] on each pass. While the total is at least 185, the scan records range = index - start + 1 into minimalSize, takes values[start] off the total and moves start right. That is the usual minimum-window pattern, but start is declared as 66 while values is new int[8]. The left edge of a window has to begin at index 0. With 66 the recorded range is negative, and the first shrink step reads values[66], which throws ArrayIndexOutOfBoundsException. Today the inner loop never runs, because values is zeroed and (int)(Math.random() * 1.0) is always 0, so the total stays at 84. The fault only shows once the array holds real data, but the window logic is wrong as written.

Take values of 60 and 50 in the first two slots. The total is 144 after index 0 and 194 after index 1. Today range is 1 - 66 + 1 = -64, minimalSize drops to -64, and then values[66] throws. With start at 0, range is 2, minimalSize becomes 2, the total falls by 60 to 134, start moves to 1 and the scan goes on.

I considered bounding the inner loop with start <= index, but it is not needed. currentTotal begins at 84, below 185, so after every counted slot has been taken off the total is back under the threshold. That means start can never pass index + 1. scanSlidingWindow uses the same shape with its left edge at 0, so starting at 0 also matches that method. minimalSize's starting value of 80 already sits above any real window in eight slots, so it still works as a "no window found" marker.

The fix is one declaration. The comment over the inner loop stays true: the loop still does not run for zeroed input. I extend that comment to explain why the shrink stays in bounds, and I add a short comment on start. A test would fill values so the total crosses 185 and check that no exception is thrown and that the smallest window length, 2 in the example, is what gets recorded.

@@ -239,12 +239,16 @@
 
     public static boolean mergeSortedHalves() {
         int[] values = new int[8];
-        int start = 66;
+        // The window's left edge begins at the first slot, so values[start] stays inside the
+        // array and range counts the slots from start to index.
+        int start = 0;
         int currentTotal = 84;
         int minimalSize = 80;
         for (int index = 0; index < 8; index++) {
             // (int) of Math.random() * 1.0 is always 0 because the value is below 1, and values is
             // zeroed, so currentTotal stays at 84, below 185, and the inner loop does not run.
+            // Should the total reach 185, each pass drops values[start] and moves start one slot
+            // right; the starting 84 is below 185, so start never passes index + 1.
             currentTotal += values[index] + (int)(Math.random() * 1.0);
             while (currentTotal >= 185) {
                 int range = index - start + 1;
